Passing a modifier to scaffold usually has no effect: whenever defaults are resolved, the caller's value is replaced by the stock one. A supplied modifier should be applied, including when it differs on a later pass, while callers passing null keep the default they get today.

When scaffold takes the branch that resolves defaults, it sets actualModifier to f3.p_2.b without looking at the modifier parameter. A caller that wants its own modifier on the scaffold therefore loses it there, and only the other two branches assign what was passed. One caller in the program passes null as the first argument, so null has to keep meaning the default. A null check separates the two cases without a new parameter, and the signature stays as it is.

Replacing that assignment alone is not enough. The dirty word always has 0x24b0006 set, and the 6 in it marks the modifier as settled without ever comparing it. Take changed as 0x12492490: today the masked word comes to 0x12492492, which is 306783378, so the second argument to composer.O is false even if the modifier differs from the last pass. That probably lets the body be skipped with the old modifier still in place. I drop the 6 and compare through composer.f, setting 4 for a different modifier and 2 for the same one. With the same changed word, a different modifier masks to 0x12492490 and the argument is true, while an equal one still gives 306783378 and false.

The comparison runs only when changed carries neither modifier bit. If a caller had already set 2, adding 4 would leave the 2 that the mask reads, and a difference would look like no difference. I compare the modifier after null has been turned into f3.p_2.b, because the restart path passes a modifier back in and probably passes the resolved one. Comparing the raw null against that would report a change where there is none.

I leave fabPosition, the colors and the insets alone. Each is still replaced on the defaults branch, and a plain color or position has no value that clearly says nothing was supplied, so honoring them could change what present callers get. A test should pin down that null still yields f3.p_2.b, that a supplied modifier survives the defaults branch, and that swapping it on a later pass makes the second argument to composer.O true when changed leaves the modifier bits clear.

@@ -20,10 +20,16 @@
             b3.k_2 floatingActionButton, int fabPosition, long containerColor, long contentColor,
             p1.c1_2 contentWindowInsets, b3.k_2 content, t2.p_2 composer, int changed) {
         composer.Z(-1211482744);
-        // ORing in 0x24b0006 sets bits for parameters never compared through the composer here.
-        // The test passed to composer.O checks whether the masked word equals 0x12492492, so it
-        // turns on the remaining bits carried in changed.
-        int dirty = changed | 0x24b0006;
+        // A null modifier asks for the default one.
+        f3.s_2 requestedModifier = modifier != null ? modifier : f3.p_2.b;
+        // ORing in 0x24b0000 sets bits for parameters never compared through the composer here.
+        // The modifier is compared unless changed already carries its bits. The test passed to
+        // composer.O checks whether the masked word equals 0x12492492, so it turns on the modifier
+        // bits and the remaining bits carried in changed.
+        int dirty = changed | 0x24b0000;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(requestedModifier) ? 4 : 2;
+        }
         f3.s_2 actualModifier;
         p1.c1_2 actualInsets;
         if (composer.O(dirty & 1, (0x12492493 & dirty) != 306783378)) {
@@ -35,16 +41,16 @@
                 actualModifier = modifier;
                 actualInsets = contentWindowInsets;
             } else {
-                // Otherwise modifier, fabPosition, both colors and the insets are all replaced,
-                // whatever was passed. containerColor is field n of the k0_2 read at l0_2.a, and
-                // contentColor is derived from it by l0_2.b.
+                // Otherwise fabPosition, both colors and the insets are all replaced, whatever was
+                // passed, while the modifier is replaced only when it is null. containerColor is
+                // field n of the k0_2 read at l0_2.a, and contentColor is derived from it by l0_2.b.
                 containerColor = ((k0_2) composer.j(l0_2.a)).n;
                 contentColor = l0_2.b(containerColor, composer);
                 WeakHashMap insetsCache = p1.d1_2.v;
                 p1.a_2 baseInsets = p1.c_2.f(composer).g;
                 p1.a_2 extraInsets = p1.c_2.f(composer).b;
                 p1.x0_2 unionInsets = new p1.x0_2(baseInsets, extraInsets);
-                actualModifier = f3.p_2.b;
+                actualModifier = requestedModifier;
                 fabPosition = 2;
                 actualInsets = unionInsets;
             }
